Tools that list function dictionaries need one readable label per dictionary. Today they must call the long-name getter, check whether it came back null or blank, and then fall back to the short name, repeating the same logic everywhere. The wrapper should offer a `getDisplayName` call that gives the long name when present and the short name otherwise, so labels are consistent across callers.

The wrapper is a thin shell over native calls. `getLongName` returns whatever `asamMCDDbFunctionDictionaryImpGetLongName` hands back for the held `ptr`, and `getShortName` does the same with its own native function. Neither call interprets the result. A diagnostic database can carry a function dictionary with no long name, or with one that is only whitespace. So every caller that wants to show the dictionary to a person has to decide what to do in that case. The header comment says these getters cache nothing, so each check also costs another trip into native code.

The need is a label that is never worse than the short name. I want a single method on this class that prefers the long name and falls back to the short name. Both names are things this wrapper already exposes, so the method stays within the file's own job. It only composes existing getters and needs no new native entry point. I am not adding a native function for it: the fallback policy is a presentation choice, and pushing it into the native layer would hide it there. I am also not changing `getLongName` itself, because callers that really want the raw long name, empty or not, must keep getting it unchanged. The new method goes through `getLongName` and `getShortName` rather than the native statics directly, so any later change to those getters carries over.

On edge cases, a long name of null falls back, and so does a long name whose `trim()` has length zero. A long name with surrounding spaces but real content is returned as is, untrimmed, because the method chooses a name but does not reformat it. If the short name is also null, the method returns null, and the javadoc states this so callers are not surprised. The method calls native code once when a long name is present and twice when it falls back. Like the other getters, it caches nothing, and I amend the header comment to say so. The method lives on the implementation class only. Adding it to the `MCDDbFunctionDictionary` interface would affect other implementations, which probably mirror a fixed standard, so that is left out. The constructor used by the dictionaries collection is untouched.

For example, suppose the native layer reports long name "Engine Functions" and short name "ENG_FUNC". Today a caller gets "Engine Functions" from `getLongName`, and with the new method it gets "Engine Functions" as well. If the long name comes back as "  " instead, `getLongName` still returns "  ", which renders as a blank label. The new method returns "ENG_FUNC".

A test should use a stubbed native layer or a known database. It should pin down four cases: long name present, long name null, long name whitespace only, and both names null, which yields null.

@@ -1,7 +1,9 @@
 /*
  * Exposes one function dictionary from the native diagnostic database. The string and type getters
  * return whatever the native call for the held handle returns, with no caching, so every call
- * crosses into native code. Each of the four collection getters obtains a fresh native handle and
+ * crosses into native code. getDisplayName builds on two of them, returning the long name and
+ * falling back to the short name when the long name is null or blank; it too caches nothing.
+ * Each of the four collection getters obtains a fresh native handle and
  * wraps it in a new wrapper object, through which callers reach audiences, function node groups,
  * function nodes and special data groups. The handle lives in the inherited ptr field and is
  * released by finalize.
@@ -108,6 +110,24 @@
 
 	}
 
+	/**
+	 * Returns a label for this function dictionary that is suitable for display. The long name
+	 * is preferred; when the native database holds no long name, that is when it returns null or
+	 * a string of only whitespace, the short name is returned instead. A present long name is
+	 * returned as it is, without trimming. Both names are fetched from native code on each call.
+	 *
+	 * @return the long name if present, otherwise the short name (which may itself be null)
+	 */
+	public String getDisplayName() {
+
+		String longName = getLongName();
+		if (longName != null && longName.trim().length() > 0) {
+			return longName;
+		}
+		return getShortName();
+
+	}
+
 	public String getUniqueObjectIdentifier() {
 
 		return asamMCDDbFunctionDictionaryImpGetUniqueObjectIdentifier(ptr);
